The launcher saves a picture of the intro screen and prints the visible texts, but the printed list only says what is on screen, not where. Nothing ties a line of text to a place in the picture, so a misplaced, clipped or zero-sized label goes unnoticed. The text list also exists only on the console. It should be saved next to the PNG. The launcher should also create the output directory itself instead of failing when it is missing. Each visible text should appear as one line giving its position and size on the screen.

Today the launcher draws the decor view into an ARGB_8888 bitmap the size of the decor view and writes it to the relative path target/intro.png with a FileOutputStream. It then calls printTexts(root). That method walks the tree depth first, skips any view for which isShown() is false along with all its children, and prints getText() of every shown TextView whose text is not empty. The output is a bare sequence of strings on standard output.

I see two gaps. The first is that the text list has no geometry. The whole point of running the screen under native graphics is to check how it is laid out. Yet the only layout evidence is the picture, and a string such as "Sign in" in the list cannot be matched to a place in it. A label that was laid out with zero height, or that sits under another view, still prints exactly as a correct one would. The second gap is that the list reaches only the console. It is mixed with whatever Robolectric and the stand-in servers log, and it is lost when the run ends. The PNG, by contrast, lands in a file. A text file beside it, with one line per shown text, gives something that can be compared between runs.

The writing of the PNG has its own weak spot. new FileOutputStream("target/intro.png") does not create the directory. When the launcher is run from a fresh checkout, or after a clean, it fails with a FileNotFoundException after all the work of starting the servers and the activity. The finally block still stops both servers, but nothing is written.

For the geometry I use View.getLocationInWindow, which works in plain Android view code and takes scroll offsets and parent positions into account. The other choice would be to carry running x and y offsets through the recursion by adding getLeft() and subtracting getScrollX() of each parent. That repeats what the framework already does, and it ignores translations. The decor view is the root of the window, so window coordinates are probably the same as pixel coordinates in the bitmap drawn from it. Each line then reads left,top widthxheight text. I format it with Locale.ROOT so that the digits stay ASCII whatever the default locale of the machine is.

A TextView may hold text that spans several lines. Printed as it is now, such a text breaks into several output lines, and the file would then no longer hold exactly one line per view. I replace each "\n" with the two characters backslash and n, so that a caption "Welcome\nback" shows as Welcome\nback on one line. A carriage return is not touched; it is unlikely in layout text, and escaping more would start to change what the text says.

For structure, the walk no longer prints. It collects into a List<String>, and launch writes each line both to System.out and through a PrintWriter in UTF-8 to target/intro.txt. That keeps the console output and the file identical, and the walk free of I/O. The visiting rules stay exactly as they are: the isShown() check that prunes whole subtrees, the instanceof TextView test that includes buttons, the non-empty test, and the depth-first order over getChildAt. Only the content of each line changes. Because the method now collects instead of printing, I rename it collectTexts. It is private, so no other code relies on the name.

The directory comes from a single File for "target", on which mkdirs() is called before either file is opened. Its return value is ignored on purpose: it is false when the directory already exists, and that is the normal case. If target exists as a plain file, opening the stream fails as it does today. The two comments that describe the launcher, at the head of the file and on the class, say that the text is only printed. I update both to mention the positions and the saved text file.

Take as an example a shown Button placed at 16,200 in the window, 288 wide and 48 high, with the text "Sign in". Today it prints Sign in. Afterwards it prints 16,200 288x48 Sign in, on the console and as a line of target/intro.txt. A TextView with visibility GONE inside a shown layout prints nothing now and nothing afterwards, because isShown() is false for it. A shown TextView with empty text is skipped in both cases as well.

Since this is a launcher rather than a test with assertions, the thing to check by hand is this: every line of intro.txt should match a label in intro.png at the stated rectangle, and a run from a directory without target should succeed. If the launcher later gains assertions, they should pin down that no shown text has a width or height of zero, and that the file holds as many lines as were printed.

@@ -2,7 +2,8 @@
  * Brings up an AccountService and a StreamingHost on loopback and points the app at the account
  * service through a system property. It then starts IntroActivity under Robolectric with native
  * graphics. Once the main looper drains, the window's decor view is drawn into a bitmap, saved as
- * a PNG, and its visible text is printed. Both servers are stopped in the finally block whatever
+ * a PNG, and its visible text is printed together with where each text sits on the screen, and
+ * saved as a text file next to the PNG. Both servers are stopped in the finally block whatever
  * fails.
  */
 package com.callalia.remotr;
@@ -24,15 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import standin.AccountService;
 import standin.StreamingHost;
 
 /**
  * Starts the app as its host would: the stand-in servers of stubs/, then IntroActivity under Robolectric.
- * Writes target/intro.png and prints the text of the visible views. Not a test: run it as the README says.
+ * Writes target/intro.png, creating target/ if needed, and prints the text of the visible views with
+ * their position and size, writing the same lines to target/intro.txt. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +63,20 @@
             // on lossless PNG output.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/intro.png")) {
+            File dir = new File("target");
+            // False when the directory is already there, which is the usual case.
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "intro.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            try (PrintWriter writer = new PrintWriter(new File(dir, "intro.txt"), "UTF-8")) {
+                for (String line : texts) {
+                    System.out.println(line);
+                    writer.println(line);
+                }
+            }
         } finally {
             host.stop();
             account.stop();
@@ -68,19 +85,24 @@
 
     /**
      * Walks the view tree depth first. A view that is not shown is skipped together with all its
-     * children. Every shown TextView, including subclasses such as buttons, prints its text when
-     * that text is not empty.
+     * children. Every shown TextView, including subclasses such as buttons, adds one line when its
+     * text is not empty: the view's left and top edge in the window, its width and height, then the
+     * text with each line break written as \n so that every view stays on one line.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            lines.add(String.format(Locale.ROOT, "%d,%d %dx%d %s",
+                    location[0], location[1], view.getWidth(), view.getHeight(), text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
